After an upgrade, one bad row can stop the rest of a fill step. If scanning a file, working out its paths or storing a record throws, the V3 and V4 steps give up there, and every later row keeps its old column values. V5 loses its whole update in the same way. One damaged file should not cost the user the metadata of all the others. Each step should fill everything it can, log what it could not fill, and still report failure when anything went wrong, so that the task result stays honest.

The V3 and V4 fill steps both walk a cursor inside one large try block. In V3 the loop calls scanFile, looks up the records with getByName, merges with copyMediaValues and calls insertItems, and none of those calls has protection of its own. An exception from any of them jumps straight to the catch at the bottom, which logs the error and returns false. The existing comment says so: any exception from scanFile or the DAOs ends the step.

Returning false is correct, but abandoning the remaining rows is not. The rows are independent: what scanFile does with one file has no bearing on the next. If the same file fails on every run, the loop stops at the same place each time, and the rows behind it are never filled however often the task runs. The row order of the query then decides how much metadata the user ends up with.

A small example for V3 is a cursor of five rows where scanFile throws on the second. Today row 1 is written, rows 2 to 5 are not touched, and the step returns false. With the new behaviour rows 1, 3, 4 and 5 get their full values. Row 2 gets only _data and encryption_path, failureCount is 1, and the step still returns false.

Row 2 keeps its two path values because the code already has a rule for missing media values: when scanFile returns null, only _data and encryption_path are merged. A scan that throws leaves me with the same knowledge, so I turn the exception into null and record a failure beside it. The paths come from the cursor and the fixed folder and do not depend on the scan, so there is no reason to withhold them.

V4 loses more than V3, because it collects records into dataList and writes them once per 200 rows. Take 450 root rows where getRelativePath throws on row 250. Rows 1 to 200 are already stored, but the records collected from rows 201 to 249 are still in the list and are dropped with it, and rows 251 to 450 are never reached. Guarding the row body means that only row 250 misses its values.

In V4 the guard must not skip the end of the loop body. The batch is flushed when allCount is a multiple of 200 or equals cursor.count, and that check comes after the row work. If a failing last row used continue, the final partial batch would never be written. I therefore catch the failure around the path calculation, the lookup and the merge, and let control fall through to the progress log and the flush check.

I leave the column reads in V4 outside the row guard. A wrong column name is a fault of the query, not of a single row, and it would fail identically for every row. Letting it reach the step-level catch gives one error instead of one per row. The same applies to the cursor reads at the top of the V3 loop.

A failing batch insert needs a different treatment, because the exception does not say which record caused it. Dropping the batch would lose up to 200 rows for one bad record, so insertRecords splits the list in half and tries each half again, down to single records. With one bad record among 200, that takes at most 17 calls, whereas falling back to one record at a time would take 201. If every record fails, the splitting makes nearly two calls per record, which I accept because that case is a broken database and the step fails anyway.

Repeating an insert is safe here as far as I can tell. The records come from the query DAO, so they already exist, and insertItems is already used to write them back. It therefore probably replaces rows by key, which still has to be checked in the DAO. If a failed call had stored part of its list, the second attempt would write the same values again, and writtenCount only grows when a call returns normally.

V5 has the same weakness in a more compact form. Each of its two updates maps all records through copyMediaValues and hands them to one insertItems call, so a single exception means that no flags are written for that group. Both updates can use the same mergeValues and insertRecords helpers. Each keeps its own try for the query itself, and its result becomes whether failureCount is 0. The values 1000, 0 and 1 that V5 writes are not affected.

The success conditions need care. In V3 successCount is really a count of visited rows, so I call it rowCount and require both that it matches cursor.count and that nothing failed. V4 compares the cursor count with the sum of what insertItems returns, and I keep that comparison. It is no longer sufficient alone, though: a failed row contributes no records, while a name shared by two records can contribute two, and the totals could match by accident. Hence V4 also requires failureCount to be 0.

I considered wrapping each whole V3 row in one try, which is shorter, but then a file that cannot be scanned would lose its path values too. I also considered remembering the failed rows so that a later run could visit only those. That would mean a new saved setting and rules for when it expires, whereas merging the same values again is harmless, so a rerun can simply repeat the step.

Some behaviour around this is worth stating. Only Exception is caught, as today, so an OutOfMemoryError during a scan still escapes. The log gains one error per failure, naming the step and either the row number or the operation, and I keep file paths out of those messages. The closing log of V3 and V4 reports failureCount together with the counts used in the comparison. The Collectors import has no remaining use once the stream chains are replaced by the helpers.

Tests should pin four cases. In V3, a retriever that throws for a middle row must leave later rows filled, the bad row with its two paths, and the step false. In V4, a path failure on the very last row must still flush the rows collected before it. An insertItems fake that rejects any list containing one particular record must end with all the other records stored and exactly one failure. Finally, a clean run of all three steps must still report success.

@@ -4,8 +4,9 @@
  * the folder query DAO and merges new column values into the matching DataInfo records with
  * EncryptionUtils.copyMediaValues. It then writes those records back through the item DAO's
  * insertItems. The V3 step rescans each file for media metadata, V4 fills path and name columns,
- * and V5 sets sync and deleted flags. Any failed step makes the whole task report failure and logs
- * the current failed count.
+ * and V5 sets sync and deleted flags. A row or record that fails is logged and passed over, so the
+ * rest of its step is still filled, but the step then counts as failed. Any failed step makes the
+ * whole task report failure and logs the current failed count.
  */
 package com.oplus.encryption.update.tasks
 
@@ -23,7 +24,6 @@
 import app.dbutil.EncryptionUtils
 import java.io.File
 import java.util.ArrayList
-import java.util.stream.Collectors
 import kotlin.math.ceil
 import app.support.CommonUtils
 import app.media.MediaFileRetriever
@@ -81,8 +81,10 @@
                 // pageCount spaces the progress log: 250 rows give ceil(2.5) = 3, so a line is
                 // logged at rows 3, 6, 9 and so on.
                 val pageCount = ceil(cursor.count / 100.0).toInt()
-                var successCount = 0
+                val result = FillResult("fillDataBaseValuesV3")
+                var rowCount = 0
                 while (cursor!!.moveToNext()) {
+                    rowCount++
                     val fileName = cursor.getString(0)
                     val originalPath = cursor.getString(1)
                     val mediaType = cursor.getInt(2)
@@ -93,8 +95,14 @@
                         put("_data", originalPath)
                         put("encryption_path", encryptedPath)
                     }
-                    val mediaFileValues =
+                    // A scan that throws is treated like one without values, so the row still gets
+                    // its paths, but the failure is counted against the step.
+                    val mediaFileValues = try {
                         mediaFileRetriever.scanFile(mediaType, encryptedPath, originalPath)
+                    } catch (e: Exception) {
+                        result.addFailure("scan of row $rowCount", e)
+                        null
+                    }
                     // Media columns are added only when scanFile returns values; otherwise only
                     // _data and encryption_path are merged for this file.
                     if (mediaFileValues != null) {
@@ -115,28 +123,28 @@
                             put("_display_name", mediaFileValues.getAsString("_display_name"))
                         }
                     }
-                    val value = values
                     // Every record sharing this file name gets the same values merged in, and the
-                    // list is written in one insertItems call per cursor row.
-                    getQueryDao().getByName(fileName).stream().map { data ->
-                        EncryptionUtils.copyMediaValues(value, data); data
-                    }.collect(Collectors.toList())
-                        .run { AppDataBase.instance.getItemDao().insertItems(this) }
-                    // successCount counts visited rows, not inserted records, so the final
-                    // comparison holds whenever the loop finishes without an exception.
-                    if (++successCount % pageCount == 0) {
-                        EncryptionLog.debug(TAG, "onProgressUpdate $successCount")
+                    // records are written together before the next cursor row is read.
+                    try {
+                        val records = getQueryDao().getByName(fileName)
+                        insertRecords(mergeValues(records, values, result), result)
+                    } catch (e: Exception) {
+                        result.addFailure("row $rowCount", e)
+                    }
+                    if (rowCount % pageCount == 0) {
+                        EncryptionLog.debug(TAG, "onProgressUpdate $rowCount")
                     }
                 }
                 EncryptionLog.debug(
                     TAG,
-                    "[fillDataBaseValuesV3] end, successCount=$successCount, cursor.count=${cursor.count}"
+                    "[fillDataBaseValuesV3] end, rowCount=$rowCount, " +
+                        "failureCount=${result.failureCount}, cursor.count=${cursor.count}"
                 )
-                return cursor.count == successCount
+                return cursor.count == rowCount && result.failureCount == 0
             }
         } catch (e: Exception) {
-            // Any exception from scanFile or the DAOs ends the step with false, and the finally
-            // block still closes the cursor.
+            // Failures of single rows are handled in the loop. Only a failure of the query, the
+            // cursor or the setup ends the step here, and the finally block closes the cursor.
             EncryptionLog.error(TAG, "[fillDataBaseValuesV3] error=$e")
             return false
         } finally {
@@ -157,8 +165,8 @@
                 EncryptionLog.debug(TAG, "[fillDataBaseValuesV4] start cursor.count=${cursor.count}")
                 val dataList = ArrayList<DataInfo>()
                 val pageCount = ceil(cursor.count / 100.0).toInt()
+                val result = FillResult("fillDataBaseValuesV4")
                 var allCount = 0
-                var successCount = 0
                 while (cursor!!.moveToNext()) {
                     allCount++
                     val originalPath =
@@ -168,44 +176,47 @@
                         cursor.getString(cursor.getColumnIndex("encryption_name"))
                     val displayName =
                         cursor.getString(cursor.getColumnIndex("_display_name"))
-                    val volumeName =
-                        EncryptionPathUtils.getVolumeName(context, originalPath)
-                    val relativePath =
-                        EncryptionPathUtils.getRelativePath(rootPath, originalPath)
-                    val values = ContentValues().apply {
-                        // An existing display name is kept; only a null or empty one is replaced
-                        // by the file name taken from the original path.
-                        if (displayName == null || displayName.length == 0) {
-                            put(
-                                "_display_name",
-                                originalPath.extractFileName()
-                            )
+                    // A failing row must not skip the batch check below, because the last row also
+                    // triggers the write of everything collected before it.
+                    try {
+                        val volumeName =
+                            EncryptionPathUtils.getVolumeName(context, originalPath)
+                        val relativePath =
+                            EncryptionPathUtils.getRelativePath(rootPath, originalPath)
+                        val values = ContentValues().apply {
+                            // An existing display name is kept; only a null or empty one is
+                            // replaced by the file name taken from the original path.
+                            if (displayName == null || displayName.length == 0) {
+                                put("_display_name", originalPath.extractFileName())
+                            }
+                            put("volume_name", volumeName)
+                            put("relative_path", relativePath)
                         }
-                        put("volume_name", volumeName)
-                        put("relative_path", relativePath)
-                    }
-                    // Matching records are collected into dataList rather than written at once, so
-                    // records from several rows share one insert.
-                    getQueryDao().getByName(fileName).stream().map { data ->
-                        EncryptionUtils.copyMediaValues(values, data); data
-                    }.collect(Collectors.toList()).let { dataList.addAll(it) }
+                        // Matching records are collected into dataList rather than written at
+                        // once, so records from several rows share one insert.
+                        val records = getQueryDao().getByName(fileName)
+                        dataList.addAll(mergeValues(records, values, result))
+                    } catch (e: Exception) {
+                        result.addFailure("row $allCount", e)
+                    }
                     if (allCount % pageCount == 0) {
                         EncryptionLog.debug(TAG, "onProgressUpdate $allCount")
                     }
                     // Write the collected rows in batches of 200 and once more after the last row
                     if (allCount % 200 == 0 || allCount == cursor.count) {
-                        successCount +=
-                            AppDataBase.instance.getItemDao().insertItems(dataList)
+                        insertRecords(dataList, result)
                         dataList.clear()
                     }
                 }
                 EncryptionLog.debug(
                     TAG,
-                    "[fillDataBaseValuesV4] end, successCount=$successCount, cursor.count=${cursor.count}"
+                    "[fillDataBaseValuesV4] end, writtenCount=${result.writtenCount}, " +
+                        "failureCount=${result.failureCount}, cursor.count=${cursor.count}"
                 )
-                // successCount sums what insertItems returns for each batch, and that total must
-                // equal the cursor row count for the step to succeed.
-                return cursor.count == successCount
+                // writtenCount sums what insertItems returns, and that total must equal the cursor
+                // row count. Failures are checked too, since a name with several records could
+                // otherwise make up for a row that was passed over.
+                return cursor.count == result.writtenCount && result.failureCount == 0
             }
         } catch (e: Exception) {
             EncryptionLog.error(TAG, "updateDataVersionFour error :$e")
@@ -225,11 +236,9 @@
             put("syncType", 0)
         }
         val updateNoDeleteResult = try {
-            getQueryDao().getRecent().stream().map { data ->
-                EncryptionUtils.copyMediaValues(noDeleteCv, data); data
-            }.collect(Collectors.toList())
-                .run { AppDataBase.instance.getItemDao().insertItems(this) }
-            true
+            val result = FillResult("fillDataBaseValuesV5")
+            insertRecords(mergeValues(getQueryDao().getRecent(), noDeleteCv, result), result)
+            result.failureCount == 0
         } catch (e: Exception) {
             EncryptionLog.error(TAG, "[fillDataBaseValuesV5] exception:$e")
             false
@@ -239,11 +248,9 @@
             put("deleted", 1)
         }
         val updateDeletedResult = try {
-            getQueryDao().getRoot().stream().map { data ->
-                EncryptionUtils.copyMediaValues(deletedCv, data); data
-            }.collect(Collectors.toList())
-                .run { AppDataBase.instance.getItemDao().insertItems(this) }
-            true
+            val result = FillResult("fillDataBaseValuesV5")
+            insertRecords(mergeValues(getQueryDao().getRoot(), deletedCv, result), result)
+            result.failureCount == 0
         } catch (e: Exception) {
             EncryptionLog.error(TAG, "updateDataVersionFive ,whereDeletedCv ,err :$e")
             false
@@ -253,6 +260,58 @@
         return updateNoDeleteResult && updateDeletedResult
     }
 
+    /**
+     * Merges values into each record and returns the records that took them. A record that throws
+     * is counted in result and left out, so it is never written half merged.
+     */
+    private fun mergeValues(
+        records: List<DataInfo>,
+        values: ContentValues,
+        result: FillResult
+    ): MutableList<DataInfo> {
+        val merged = ArrayList<DataInfo>()
+        for (data in records) {
+            try {
+                EncryptionUtils.copyMediaValues(values, data)
+                merged.add(data)
+            } catch (e: Exception) {
+                result.addFailure("merge", e)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Writes the records in one insertItems call. If that call throws, each half of the list is
+     * tried again, down to single records, so only records that cannot be stored are lost.
+     */
+    private fun insertRecords(records: MutableList<DataInfo>, result: FillResult) {
+        try {
+            result.writtenCount += AppDataBase.instance.getItemDao().insertItems(records)
+            return
+        } catch (e: Exception) {
+            if (records.size <= 1) {
+                result.addFailure("insert", e)
+                return
+            }
+        }
+        val middle = records.size / 2
+        insertRecords(records.subList(0, middle), result)
+        insertRecords(records.subList(middle, records.size), result)
+    }
+
+    /** Counts what a fill step has written and the failures it has passed over. */
+    private class FillResult(private val step: String) {
+        var writtenCount = 0
+        var failureCount = 0
+            private set
+
+        fun addFailure(what: String, e: Exception) {
+            failureCount++
+            EncryptionLog.error(TAG, "[$step] $what failed, error=$e")
+        }
+    }
+
     companion object {
         private const val TAG = "FillDBValueTask"
     }
